Looking up a contact's name by device id with queryName can return the name of the wrong contact. An empty id matches every stored contact, so some arbitrary name comes back. A % or _ inside an id matches other characters as well as itself. When one stored id is the beginning of another, the longer one may win even though the exact id is stored.

An empty id should give null, those two characters should match only themselves, and a contact whose stored id equals the given one should be preferred. Prefix matching, including the 21-character rule, must otherwise keep working.

queryName takes a device id, shortens it to 21 characters when it is exactly 23 long, appends a % and hands the result to a LIKE condition on the device id column. It then takes the first row of the cursor and returns the name in it. The approach is sound for an ordinary id with a single matching contact. It goes wrong in three situations, and in each of them the method does not fail: it hands back a plausible name that belongs to somebody else, which is harder to notice than a missing name.

The first situation is the empty id. Its length is not 23, so desID is the empty string and the pattern is a bare %. That matches every row with a device id, and the caller gets the name of whichever contact the database yields first. An empty id identifies no device, so null is the right answer, and null is already what the method returns when nothing matches. Callers therefore probably cope with it already, though that is worth a check where the result is used.

The second is an id that contains % or _. Take the id cam_1, with one contact stored as camA1 named Garage and another stored as cam_1 named Door. The pattern today is cam_1%, where the underscore accepts any single character, so both rows qualify and the answer can be Garage. If only Garage is stored, the answer is certainly Garage. With the underscore escaped, the pattern becomes cam\_1%, camA1 no longer qualifies, and the lookup gives Door, or null when Door is not stored.

The third is overlap between ids. With 10015 stored as Hall and 1001 stored as Office, asking for 1001 produces the pattern 1001% and two matches. No order is requested, so the first row may well be Hall. The stored id that equals the requested one is plainly the better answer, so I look for it among the matches and only fall back to the first row when there is none. In this example the result becomes Office whichever row comes first.

For the wildcards I stay with LIKE and add an escape clause. SQLite has no default escape character, so the clause has to be spelled out in the condition, and the backslash itself has to be escaped along with % and _, otherwise an id containing a backslash would build a broken pattern. Comparing a substring of the column with the id would avoid escaping altogether, but equality is case-sensitive by default while LIKE ignores ASCII case, so ids that differ only in case would quietly stop matching. GLOB has the same drawback and brings wildcards of its own. I keep the character in one constant so that the clause and the escaping cannot drift apart.

For the exact match I considered ordering by the length of the stored id, which would put 1001 ahead of 10015. It breaks down for 23-character ids: the pattern there is built from the first 21 characters, so two stored ids of 23 characters sharing that beginning have equal length and the tie stays arbitrary. Comparing each row with the full devid settles that case as well. A separate query for equality would also work, but the matching rows are already in the cursor and the device id column is already selected, so walking them is cheaper and leaves just one cursor to close.

The walk has to leave the cursor somewhere predictable, because the lines after it read the name from the current row. If an equal id is found the cursor stays there; if the rows run out, it goes back to the first one, so a lookup with only prefix matches selects the same row as before. The equality test is case-sensitive, which means an id stored in different case is still found through the pattern but gets no preference. That seems acceptable, since it is no worse than today.

The empty check goes after DatabaseHelper.getInstance. That call receives the login name and may do more than return an object, for instance open or select a database, so I prefer that it still happens on every lookup. A null devid fails on the first method call made on it, as it does now; I leave that alone, and likewise the handling of the literal text null, since neither is part of the problem.

Tests should cover an empty id against a filled table, expecting null; the cam_1 pair, with and without Door stored; an id containing a percent sign and one containing a backslash; and the 1001 and 10015 pair inserted in both orders. For the 21-character rule, two stored ids of 23 characters with the same first 21 should each return their own name, and a third such id that is not stored should still return one of the two. A plain prefix lookup with a single longer stored id should keep finding it.

@@ -27,6 +27,9 @@
 import static com.lansato.sip.sql.DatabaseHelper.TABLENAME_CONTACTS;
 
 public class ContactsHelper {
+
+    // Escape character for LIKE patterns; SQLite has none unless the ESCAPE clause names it.
+    private static final char LIKE_ESCAPE = '\\';
 
     public static ArrayList<MyContacts> queryContacts(Context context, String name) {
         ArrayList<MyContacts> myContactses = null;
@@ -165,10 +168,15 @@
     }
 
     /**
-     * 根据devID查询联系人名字
+     * 根据devID查询联系人名字；设备号完全一致的联系人优先，其次按前缀匹配；
+     * 设备号为空或没有匹配时返回null
      */
     public static String queryName(Context context, String login_name, String devid) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, login_name);
+        // An empty id names no device; as a prefix it would match every contact.
+        if (devid.isEmpty()) {
+            return null;
+        }
         String desID = null;
         // 23位的设备号只按前21位匹配
         if (devid.length() == 23) {
@@ -179,13 +187,16 @@
 
         // LIKE with a trailing % turns the lookup into a prefix match: for a devid of length 10,
         // any stored id starting with those 10 characters matches, so a longer stored id is found
-        // too. SQLite LIKE ignores ASCII case, and any % or _ inside devid acts as a wildcard.
+        // too. SQLite LIKE ignores ASCII case; any % or _ inside devid is escaped and matches only
+        // itself.
         Cursor cursor = dbHelper.query(TABLENAME_CONTACTS, new String[]{
-                        KEY_CONTACTS_NAME, KEY_CONTACTS_DEVID}, KEY_CONTACTS_DEVID + " like ? ",
-                new String[]{desID + "%"}, null, null, null);
-        // With several matches the first row returned is used, as no ORDER BY is given; with none,
-        // null is returned.
+                        KEY_CONTACTS_NAME, KEY_CONTACTS_DEVID},
+                KEY_CONTACTS_DEVID + " like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{escapeLike(desID) + "%"}, null, null, null);
+        // With several matches the row whose id equals devid is used, or else the first row
+        // returned, as no ORDER BY is given; with none, null is returned.
         if (cursor.moveToFirst()) {
+            moveToExactDevice(cursor, devid);
             int nameIndex = cursor.getColumnIndex(KEY_CONTACTS_NAME);
             String name = cursor.getString(nameIndex);
             // Null comes back only when the stored name and the caller's devid are both the
@@ -202,4 +213,33 @@
             return null;
         }
     }
+
+    /**
+     * 转义LIKE通配符，使其只匹配字符本身
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // The escape character needs escaping too, or it would swallow the one after it.
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * 将游标移到设备号完全一致的行；没有则回到第一行。调用前游标须位于第一行
+     */
+    private static void moveToExactDevice(Cursor cursor, String devid) {
+        int device_idIndex = cursor.getColumnIndex(KEY_CONTACTS_DEVID);
+        do {
+            if (devid.equals(cursor.getString(device_idIndex))) {
+                return;
+            }
+        } while (cursor.moveToNext());
+        cursor.moveToFirst();
+    }
 }
